The toggle listener treats every checked-change notification as a user toggle. When the button is set to the state its renderer already records, for instance when the view is synced from the model, the listener still rebuilds and stores the renderer. It also routes the default or toggled command a second time, which can repeat a like, subscribe or similar action. A notification whose state matches the stored toggle state should only refresh the content description. The routing logic, now duplicated for the checked and unchecked directions, should also become easier to follow.

Today `onCheckedChanged` does the same work for every call. It turns `entity.command` into a builder and sets bit 2 of `bitField0`. It writes `isChecked` into `isToggled` and stores the built renderer through `entity.setCommand`. Then it picks an endpoint. Checking needs bit 0x200 and uses `defaultCommand`. Unchecking needs bit 0x8000 and uses `toggledCommand`. A null command becomes `Command.DEFAULT_INSTANCE`. It routes that endpoint with the tag map and finally calls `presenter.updateState`. Nothing asks whether the stored renderer already says the button is in the state being reported.

That matters because `CompoundButton` fires this listener for programmatic `setChecked` calls too, not only for taps. The listener belongs to `ToggleButtonPresenter`, which builds it with itself, the holder and the binding context. If the presenter or anything else pushes the model's state back into the view, the view can change while the model already holds that value. The listener then routes the command for a toggle the user never made. The work done before routing is wasted as well: a fresh renderer that equals the old one is stored.

Take a renderer with bit 2 set, `isToggled` true and bit 0x200 set with some `defaultCommand`. A notification with `isChecked` true currently rebuilds the renderer with `isToggled` still true and stores it. It routes `defaultCommand` a second time and refreshes the description. With the new check the same input only calls `presenter.updateState(entity.command)`. There is no rebuild, no `setCommand` and no routing. Now take the same renderer with `isChecked` false. The stored state differs, so it behaves as before: `isToggled` becomes false, and `toggledCommand` is routed if bit 0x8000 is set.

The check relies on bit 2, the same bit the listener sets to mark `isToggled` as present. If that bit is clear the stored state is unknown. I do not want to read the default false of `isToggled` as a real state. Otherwise a first uncheck on a renderer that never carried the field would be swallowed. So a repeat counts only when bit 2 is set and `isToggled` equals `isChecked`. When bit 2 is clear, the old path runs exactly as now. That also keeps the first notification for such a renderer routing as it does today.

I also want to settle the two nearly identical branches. Each tests a presence bit, returns after `updateState` when the bit is missing, and falls back to `Command.DEFAULT_INSTANCE` for a null field. I move the choice into a static helper, `commandFor`. It returns null when the direction has no command and otherwise the endpoint, with the same fallback. The method then has a single "no command" exit. That exit is what the existing comment describes, so the comment moves with it. A second small helper, `isStoredState`, names the new test so the top of the method reads plainly. The `presenter` local moves to the top because the early exit needs it.

I considered comparing the old renderer with the freshly built one after `setCommand`. That would still pay for the rebuild and depends on how the renderer compares. Another option was to track the last seen state in a field on the listener, but that would drift from the model whenever something else changes the holder. Reading `entity.command` at the moment of the call keeps the model as the single source of truth. The extras map and the final `route` call stay as they are, and so does the order: the new renderer is still stored before the endpoint is read.

There are two changes a caller can notice. A matching notification no longer routes a command. It also no longer calls `entity.setCommand`, so anything that reacts to that call sees nothing for repeats. `updateState` is still called in every path, so the content description keeps being refreshed. The class comment gains a sentence saying that a repeated state only refreshes the description. Its statements about which bit routes which command stay true.

A test should pin down four cases. First, a renderer with bit 2 set and `isToggled` true, notified with true: nothing is routed and `setCommand` is not called. Second, the same renderer notified with false: `toggledCommand` is routed when bit 0x8000 is set, and `isToggled` becomes false. Third, a renderer with bit 2 clear, notified with false: it still stores and routes as before. Fourth, a direction whose presence bit is missing: the renderer is stored but only `updateState` runs.

@@ -3,7 +3,8 @@
  * ToggleButtonRenderer, stores that on the CommandHolder, routes the matching command if there is
  * one, and refreshes the content description. Checking routes defaultCommand (bit 0x200) and
  * unchecking routes toggledCommand (bit 0x8000). The extras map carries the holder under the
- * endpoint tag key plus the binding context's sectionListController.
+ * endpoint tag key plus the binding context's sectionListController. A notification that repeats
+ * the toggle state already stored on the renderer only refreshes the content description.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         CommandHolder entity = this.entity;
+        ToggleButtonPresenter presenter = this.presenter;
+        // The view also reports programmatic changes. When the stored state already matches,
+        // this is not a user toggle: nothing is stored or routed again.
+        if (isStoredState(entity.command, isChecked)) {
+            presenter.updateState(entity.command);
+            return;
+        }
         ToggleButtonRendererBuilder builder = (ToggleButtonRendererBuilder) entity.command.toBuilder();
         builder.copyOnWrite();
         ToggleButtonRenderer cmd = (ToggleButtonRenderer) builder.instance;
@@ -37,29 +45,11 @@
         // Stored before the reads below, which must see the new toggle state.
         entity.setCommand((ToggleButtonRenderer) builder.build());
 
-        ToggleButtonPresenter presenter = this.presenter;
-        Command endpoint;
-        if (isChecked) {
-            ToggleButtonRenderer command = entity.command;
-            // Without a command for this direction, only the description is refreshed.
-            if ((command.bitField0 & 0x200) == 0) {
-                presenter.updateState(entity.command);
-                return;
-            }
-            endpoint = command.defaultCommand;
-            if (endpoint == null) {
-                endpoint = Command.DEFAULT_INSTANCE;
-            }
-        } else {
-            ToggleButtonRenderer command = entity.command;
-            if ((command.bitField0 & 0x8000) == 0) {
-                presenter.updateState(entity.command);
-                return;
-            }
-            endpoint = command.toggledCommand;
-            if (endpoint == null) {
-                endpoint = Command.DEFAULT_INSTANCE;
-            }
+        Command endpoint = commandFor(entity.command, isChecked);
+        // Without a command for this direction, only the description is refreshed.
+        if (endpoint == null) {
+            presenter.updateState(entity.command);
+            return;
         }
 
         BindingContext bindingContext = this.bindingContext;
@@ -70,4 +60,32 @@
         presenter.commandRouter.route(endpoint, endpointTagMap);
         presenter.updateState(entity.command);
     }
+
+    /**
+     * Whether the renderer already records the given toggle state. Without bit 2 the stored state
+     * is unknown, so the notification is handled as a real toggle.
+     */
+    private static boolean isStoredState(ToggleButtonRenderer command, boolean isChecked) {
+        return (command.bitField0 & 2) != 0 && command.isToggled == isChecked;
+    }
+
+    /**
+     * The command to route for the given direction, or null when the renderer has none. Checking
+     * uses defaultCommand (bit 0x200) and unchecking uses toggledCommand (bit 0x8000).
+     */
+    private static Command commandFor(ToggleButtonRenderer command, boolean isChecked) {
+        Command endpoint;
+        if (isChecked) {
+            if ((command.bitField0 & 0x200) == 0) {
+                return null;
+            }
+            endpoint = command.defaultCommand;
+        } else {
+            if ((command.bitField0 & 0x8000) == 0) {
+                return null;
+            }
+            endpoint = command.toggledCommand;
+        }
+        return endpoint != null ? endpoint : Command.DEFAULT_INSTANCE;
+    }
 }
